Role checks treat whitespace inconsistently. When a caller passes a comma-separated list to hasRole, each requested name is trimmed. The role names that come back from the authorization and workflow services are compared exactly as stored. A bundle saved as "Publisher " therefore never matches "Editor,Publisher", and a workflow role saved as "Authorization Administrator " does not make hasAppAdminRole true. The user is silently refused access they were granted.

Both checks should ignore surrounding blanks on both sides of the comparison, while the names themselves still have to match exactly. The names returned by the role-name methods should stay as stored.

Today the class has two ways of asking whether the current user holds a role. hasAppAdminRole walks the workflow role names from getRoleNamesForCurrentUser and tests each with "Authorization Administrator".equals(roles[i]). hasRole fetches the authorization role bundles and hands each bundle name to containsRole. containsRole splits the requested list on commas, trims every part, and compares the untrimmed bundle name against the trimmed parts. Its own comment admits the quirk: a name with surrounding spaces never matches.

That asymmetry is the bug. Trimming only the caller's side says the code does not consider blanks meaningful in role names. If so, they are not meaningful on the stored side either. Role names are typed into an admin console, and a trailing space is easy to leave there. When that happens nothing fails loudly. hasRole simply returns false and the user is denied. hasAppAdminRole has the same blind spot, and it does no trimming at all.

Take a concrete case. Suppose a bundle is named "Publisher " and the call is hasRole("Editor,Publisher"). The split gives the parts "Editor" and "Publisher". Neither equals "Publisher ", so containsRole returns false for that bundle and hasRole returns false. After the change, both the bundle name and the parts are trimmed before comparing. "Publisher" then equals "Publisher", and hasRole returns true. Likewise, a workflow role stored as "Authorization Administrator " makes hasAppAdminRole return false today and true afterwards.

I want one place that decides what a comparable role name is, so the two checks cannot drift apart again. I will add a small private helper, normalizeRoleName. It returns null for null and the trimmed string otherwise. containsRole applies it to the bundle name and to every part. hasAppAdminRole applies it to each workflow role name before the equals call. Returning null for null keeps "Authorization Administrator".equals(...) safe without an extra check in the loop. A null workflow role name still simply fails to match, as it does now.

I considered trimming inside getRoleNamesForUser, so that every consumer sees clean names. I am not doing that. It would change what getRoleNamesForUser and getRoleNamesForCurrentUser return, and those are public results that callers may display or store. The existing test expects getRoleNamesForCurrentUser to return exactly ["Authorization Administrator"]. That would survive, but other callers could rely on the raw form. Normalising only at comparison time fixes the checks and leaves the returned arrays as the services deliver them.

I also considered making the comparison case-insensitive or collapsing inner spaces. Neither is part of this problem. Case and inner spacing are visible in a console, while trailing blanks are not. Loosening matching further would widen who passes a check, which is not something to do on the side of a whitespace fix. The names must still match exactly once trimmed. So "Authorization Administrators" still does not match "Authorization Administrator", and "authorization administrator" still does not make hasAppAdminRole true.

Several edge cases need care. A null or empty bundle name must still never match, and so must a name that is only blanks. Today a name like "   " has a non-zero length and so passes the early guard. It then fails only because no trimmed part equals it. After normalising, it becomes "" and the length check rejects it up front, so the result is the same and the reason is clearer. Empty parts, as in "Editor,,Publisher", trim to "". They can never equal a non-empty normalised name, so they still match nothing. A null roles argument to hasRole still fails at the split, as today. I am deliberately not changing that here.

hasRole's own loop and its debug logging stay as they are. The log still prints roleBundle.getName() raw, which is actually useful: it shows the stored name, including the stray blank, when a match now succeeds because of trimming. The inline comment in hasRole says containsRole compares only the name. I will adjust it to say the trimmed name, so it stays accurate.

Several comments become false and must be mended. The class header should say that both checks ignore surrounding whitespace. The javadoc of hasAppAdminRole currently says "named exactly". It needs to say that blanks around the stored name are ignored. hasRole's javadoc should mention trimming on both sides. containsRole's comment currently promises that a name with surrounding spaces never matches. That sentence has to go and be replaced by the new rule.

A test should pin down the following. A bundle named "Publisher " matches hasRole("Editor,Publisher"). A workflow role "Authorization Administrator " makes hasAppAdminRole true. A blank-only bundle name never matches any list, including one with empty parts. The existing assertions keep their results: hasRole("Editor,Authorization Administrator") is true, while hasRole("Editor") and hasRole("Authorization Administrators") are false. getRoleNamesForCurrentUser should still return the names untrimmed, to prove the public result is unchanged.

@@ -2,7 +2,9 @@
  * Answers role questions about users by querying the workflow and authorization services that
  * ConfigUtil provides. Workflow role names feed getRoleNamesForUser, getRoleNamesForCurrentUser
  * and hasAppAdminRole. hasRole instead checks the current user's authorization role bundles
- * against a comma-separated list through containsRole.
+ * against a comma-separated list through containsRole. Both checks ignore whitespace around a
+ * role name on either side of the comparison, so a name stored with a stray blank still matches;
+ * the names returned by getRoleNamesForUser are left exactly as the service stores them.
  */
 package com.brirono.gcc.taxonomy.util;
 
@@ -51,14 +53,15 @@
 	}
 
 	/**
-	 * True only when the current user's workflow roles include one named exactly Authorization
-	 * Administrator.
+	 * True only when the current user's workflow roles include one named Authorization
+	 * Administrator. Blanks around the stored role name are ignored, so a role saved as
+	 * "Authorization Administrator " still counts, but the name itself must match exactly.
 	 */
 	public static boolean hasAppAdminRole() throws ConfigException, AuthzException, CMSException, RemoteException {
 		String[] roles = getRoleNamesForCurrentUser();
 		if(roles != null) {
 			for(int i=0;i<roles.length;i++) {
-				if( "Authorization Administrator".equals(roles[i]) ) {
+				if( "Authorization Administrator".equals(normalizeRoleName(roles[i])) ) {
 					return true;
 				}
 			}
@@ -68,7 +71,8 @@
 
 	/**
 	 * Passes when any role bundle name of the current user equals one of the comma-separated
-	 * names in roles. For example, "Editor,Publisher" matches a bundle named "Editor".
+	 * names in roles, with surrounding whitespace ignored on both sides. For example,
+	 * "Editor,Publisher" matches a bundle named "Editor" and also one stored as "Editor ".
 	 */
 	public static boolean hasRole(String roles) throws ConfigException, AuthzException, CMSException, RemoteException {
 
@@ -80,7 +84,7 @@
 		authzOps = ConfigUtil.getAuthzOps();
 
 		// Only the name and description of each bundle are requested; containsRole compares only
-		// the name.
+		// the trimmed name.
 		AuthzRoleBundleFlags flags = new AuthzRoleBundleFlags();
 		flags.setName();
 		flags.setDescription();
@@ -101,18 +105,31 @@
 	}
 
 	/**
-	 * Each comma-separated part is trimmed but the bundle name is not, so "Editor, Publisher"
-	 * matches Publisher, while a name with surrounding spaces never matches. A null or empty name
-	 * is never a match.
+	 * Each comma-separated part and the bundle name are both trimmed before they are compared,
+	 * so "Editor, Publisher" matches Publisher, and so does a bundle stored as " Publisher ".
+	 * A null, empty or blank-only name is never a match, and an empty part matches nothing.
 	 */
 	private static boolean containsRole(String roles, String name) {
-		if (name == null || name.length() == 0)
+		String wanted = normalizeRoleName(name);
+		if (wanted == null || wanted.length() == 0)
 			return false;
 		String[] parts = roles.split(",");
 		for (int j=0; j<parts.length; j++) {
-			if (name.equals(parts[j].trim()))
+			if (wanted.equals(normalizeRoleName(parts[j])))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a role name into the form used for comparisons, whether it comes from the workflow
+	 * service, the authorization service or a comma-separated list: surrounding whitespace is
+	 * dropped and nothing else is changed. Returns null for null so that callers can compare
+	 * with equals without a separate check.
+	 */
+	private static String normalizeRoleName(String name) {
+		if (name == null)
+			return null;
+		return name.trim();
+	}
 }
